When a shared or picked item has no usable display name, the cached copy is named after the last segment of the URI path. For media store items that is often a bare numeric id with no extension. Later code that decides how to treat the file by its name then cannot tell an image from a video or a document. The cached copy should carry an extension that matches the content's type.

Today createTemporalFile picks a file name in two steps. For content URIs it asks the resolver for OpenableColumns.DISPLAY_NAME and strips any directory parts. If that gives nothing, it falls back to whatever follows the last '/' in the URI path. It then returns a File in the external cache directory under that name. The copy made through getFilePathFromInputStreamUri ends up at that path, and path helpers such as Utilities and GlobalFilePathLocator hand it on as the file's location. Consider a media store URI like content://media/external/images/media/1234 whose cursor yields no display name. The cached file is then just "1234". Anything downstream that looks at the extension to choose a viewer, a MIME type for upload, or a bubble type gets nothing to work with.

The resolver already knows what the content is. ContentResolver.getType returns the MIME type for a content URI, and MimeTypeMap turns that into a conventional extension. So the fix stays inside this file's job of building the cache path. Once a name has been chosen, I check whether it already has an extension. If it does not, I append the one mapped from the MIME type.

I apply this after both naming paths rather than only in the fallback branch. A provider can also report a display name without an extension. Names that already have one are left alone, so "photo.png" stays "photo.png" even if the provider claims a different type. I prefer not to second-guess a name the provider or user chose. I do not try to guess a type from the bytes either. That would mean reading the stream twice, and the resolver's answer is the cheaper and more reliable source.

Edge cases follow from the checks. A name counts as having an extension when its last '.' is after the first character and at least one character is after that dot. A name ending in a bare dot such as "clip." gets only the extension appended, giving "clip.mp4" rather than "clip..mp4". A leading-dot name like ".nomedia" is treated as having no extension. If getType returns null, as it usually does for file URIs, the name is unchanged. The same holds when MimeTypeMap has no mapping for the type. So today's behaviour is kept whenever the type is unknown.

Under the present lines, content://media/external/images/media/1234 of type image/jpeg with no display name caches as "1234". Under the new lines it caches as "1234.jpg". A document with display name "report.pdf" stays "report.pdf" both before and after. Callers will notice this change, because getFilePathFromInputStreamUri now returns paths with an extension in these cases. A test should pin down three things: a bare id gains the mapped extension, an existing extension is untouched, and an unknown type leaves the name as it was. The only other change is the new import for MimeTypeMap.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import go.socialchains.app.R;
@@ -353,7 +354,30 @@
       }
     }
 
+    fileName = withExtensionFromType(context, contentUri, fileName);
+
     return new File(context.getExternalCacheDir(), fileName);
+  }
+
+  /**
+   * Appends an extension mapped from the content's MIME type when the name has none, so a bare
+   * media store id such as "1234" becomes "1234.jpg". Names that already carry an extension, and
+   * content whose type is unknown or has no mapping, are returned unchanged.
+   */
+  private static String withExtensionFromType(Context context, Uri contentUri, String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0 && dot < fileName.length() - 1)
+      return fileName;
+
+    String mimeType = context.getContentResolver().getType(contentUri);
+    if (mimeType == null)
+      return fileName;
+
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (extension == null || extension.isEmpty())
+      return fileName;
+
+    return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
   }
 
   /**
